The result dialog's auto-close timer starts counting when the dialog is built, not when it is shown, and nothing ever stops it. If the dialog is shown some time after it is built, it stays up for less than the requested time, or it never closes at all while already reporting that the timer closed it. If the dialog is closed some other way, for example by the host calling dismiss(), the timer still fires later and falsely records a timed-out close. The requested duration should count from when the dialog appears, and only a real timeout should be reported as one.

The constructor takes a duration in seconds, where -1 means the dialog never closes on its own. For any other value it creates an AlertDuration right at the end of the constructor and starts it at once. AlertDuration is a CountDownTimer. It multiplies both of its arguments by 1000, and its onFinish calls dismiss() inside a try/catch. If mDismissReason is still UNKNOWN after that, it sets it to DISSMISS_ON_TIME_ELAPSED. The timer object is never stored, so nothing can cancel it. The comments in onClick and onFinish both say so openly.

That produces two separate faults. The first is about when counting starts. A Dialog is usually built first and shown later, and the countdown is tied to construction rather than to show(). With a duration of 10, a dialog built and shown 15 seconds later has its timer finish before it is ever on screen. dismiss() then probably has nothing to close, because the dialog is not showing. Even so, onFinish finds the reason UNKNOWN and records DISSMISS_ON_TIME_ELAPSED (1). When show() finally runs, no timer is left, so the dialog stays up indefinitely while dismissReason() already claims the timer closed it. With a shorter delay, say 4 seconds, the dialog appears and closes 6 seconds later instead of 10.

The second fault is about stopping. Once the dialog closes by any path other than the timer, the timer keeps running and keeps a reference to the dialog. If OK is pressed after 3 seconds, the reason becomes DISSMISS_ON_OK (0), and at 10 seconds onFinish calls dismiss() on a closed dialog. The UNKNOWN check preserves the 0, which is the only reason the OK case comes out right. If the host closes the dialog by calling dismiss() itself, none of the three recorded paths runs, so the reason stays -1 until the timer fires. The timer then writes 1 even though it closed nothing.

Android's Dialog already provides the hooks that match the dialog's visible lifetime. onStart runs when the dialog is shown, and onStop runs from the dismiss path however the close was triggered. I plan to keep the duration in a field and keep a reference to the running timer. The timer gets created and started in onStart and cancelled in onStop. That fixes both faults with one mechanism: counting begins when the user can see the result, and the timer cannot outlive the showing it belongs to.

I considered cancelling the timer at each place the dialog closes itself, meaning the OK handler and onBackPressed. That misses the case that actually produces a wrong reason, an outside dismiss(), and it does nothing for the start time. I also considered moving the start into an override of show(). onStart is the better spot because it pairs naturally with onStop, and both sit in the same lifecycle the framework drives. The constructor therefore stops starting the timer and only records mDuration.

Because a Dialog can be shown more than once, onStart cancels any timer left from before it creates a new one, and the new one gets the full duration. A small private helper does the cancelling and clears the reference, so onStart and onStop share it and a second call is harmless. When the timer's own onFinish calls dismiss(), onStop runs inside that call and cancels the very timer that is finishing. CountDownTimer.cancel on a finished timer only removes pending messages, so that is safe. After dismiss() returns, onFinish still sees UNKNOWN and records DISSMISS_ON_TIME_ELAPSED, exactly as before.

The conversion stays as it is. AlertDuration still receives the duration as both total and interval, so 10 still gives a 10000 ms timer. The explanatory comment about that moves along with the start call into onStart. The check stays `!= -1`, so -1 still means no timer at all. The one known caller passes -1, and its behaviour does not change at all: no timer is created in the constructor today, and none will be created in onStart.

Several comments become false and need rewriting. The constructor javadoc should say the duration counts from when the dialog is shown. The comment in the OK handler should no longer claim the timer keeps running. The comment in onFinish should say that onStop cancels the timer on every close, so onFinish normally runs only while the dialog is showing. The dismissReason() javadoc should add that a close by any other route, such as the host calling dismiss(), leaves the value at UNKNOWN. Previously that case read as 1 once the timer had fired.

I am keeping the try/catch around dismiss() in onFinish and the UNKNOWN guard. Both still cost nothing, and the guard documents the rule that an earlier recorded reason wins. I am not resetting mDismissReason in onStart when the dialog is shown again. That would change what callers read after a re-show, and the task does not ask for it.

Visible differences for a caller: with a duration other than -1, the dialog now stays up for the full duration measured from show(). A dialog built but never shown no longer reports DISSMISS_ON_TIME_ELAPSED. A dialog closed from outside keeps reporting -1 instead of switching to 1 later. OK and back-key closes report 0 and 2 as before, and the timer no longer touches them afterwards.

A test should build the dialog with a small duration, wait longer than that before showing it, and check that dismissReason() is still -1 and that the dialog then closes on its own after the duration, reporting 1. A second case should show the dialog, call dismiss() from outside before the timer ends, wait past the duration, and expect -1. A third should press OK early and check that the reason stays 0.

The existing install test only waits for the dialog to become the top dialog. It should be unaffected, since that path passes -1 and the start of the dialog's life is unchanged. What still has to be checked is that no other code builds the dialog with a real duration and relies on the countdown starting at construction. That seems unlikely, because such a dialog would have been closing early anyway.

@@ -58,13 +58,23 @@
      */
     private int mDismissReason = UNKNOWN;
     private Context ctx = null;
+    /**
+     * Auto-dismiss time in seconds as passed to the constructor; -1 means no timer.
+     */
+    private int mDuration = -1;
+    /**
+     * Timer of the current showing, or null while the dialog is not shown or has no duration.
+     */
+    private AlertDuration mAlertTimer = null;
     /** constructor 
      *  duration -> -1 means the dialog is not dismissed automatically.
-     *  Otherwise the dialog is dismissed after duration seconds.
+     *  Otherwise the dialog is dismissed after duration seconds, counted from the moment it is
+     *  shown.
      **/
     public DlgUpdateResult(Context context, int duration) {
         super(context, android.R.style.Theme);
         ctx = context;
+        mDuration = duration;
         
         // Request window feature for the dialog
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,11 +154,8 @@
 				break;
 		}
         
-        // duration is in seconds and is passed as both total and interval. For example, 10 gives a
-        // 10000 ms timer whose onFinish dismisses the dialog.
-        if (duration != -1) {
-            new AlertDuration(duration, duration).start();
-        }        
+        // The auto-dismiss timer is started in onStart, when the dialog is actually shown, and
+        // cancelled in onStop, whichever way the dialog closes.
     }
 
 	private void setView() {
@@ -203,8 +210,8 @@
                 case R.id.BTN_OK_COMMON: 
                     // DISMISS THE DIALOG
                 	mDismissReason = DISSMISS_ON_OK;
-                    // The timer is not cancelled here; when it finishes later, it finds the reason
-                    // already set and leaves it as OK.
+                    // dismiss() runs onStop, which cancels the timer, so it cannot overwrite this
+                    // reason later.
                     dismiss();
                     mBtnOK = null;
                     return;
@@ -232,8 +239,8 @@
                 // Ignoring the exception
                 e.printStackTrace();
             } 
-            // Keeps an earlier OK or back-key reason. The timer is not cancelled anywhere in this
-            // class, so it still finishes after a manual close.
+            // onStop cancels the timer whenever the dialog closes, so this normally runs only
+            // while the dialog is still showing; the check keeps any reason recorded before it.
             if (mDismissReason == UNKNOWN) {
                 mDismissReason = DISSMISS_ON_TIME_ELAPSED;
             }
@@ -257,8 +264,43 @@
     }
     
     /**
+     * Starts the auto-dismiss timer each time the dialog is shown, so the full duration is counted
+     * from the moment the user can see the result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // duration is in seconds and is passed as both total and interval. For example, 10 gives a
+        // 10000 ms timer whose onFinish dismisses the dialog.
+        if (mDuration != -1) {
+            cancelAlertTimer();
+            mAlertTimer = new AlertDuration(mDuration, mDuration);
+            mAlertTimer.start();
+        }
+    }
+
+    /**
+     * Called however the dialog is closed: OK, back key, timer or a dismiss() from the host.
+     * Stopping the timer here keeps it from firing on a closed dialog and from recording
+     * DISSMISS_ON_TIME_ELAPSED after some other close.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAlertTimer();
+    }
+
+    private void cancelAlertTimer() {
+        if (mAlertTimer != null) {
+            mAlertTimer.cancel();
+            mAlertTimer = null;
+        }
+    }
+
+    /**
      * Returns UNKNOWN (-1) until the dialog has been closed by OK (0), the timer (1) or the back
-     * key (2).
+     * key (2). It also stays UNKNOWN when the dialog is closed some other way, such as a
+     * dismiss() from the host.
      */
     public int dismissReason() {
     	return mDismissReason;
